The item offset decoration only knows the list direction through a value the caller sets by hand. Every screen that uses it must repeat the layout manager's orientation with a separate call, and the default of 0 (horizontal) silently gives the wrong outer offsets when that call is forgotten. The two can also drift apart if the layout manager's orientation changes. I want an opt-in setting, `setFollowLayoutManager(true)`, that makes the decoration take its orientation from the RecyclerView's layout manager. It should fall back to the stored value otherwise. Existing screens must behave exactly as today.

Today the decoration decides how to fill the outer items from `isHorizontal()`. That method compares the `orientation` field with `RecyclerView.HORIZONTAL`. The field starts at 0, and callers change it either through `setOrientation` or by writing the public field directly. The single, first and last branches of `getItemOffsets` each pick between two stored values depending on that answer. The middle branch never looks at orientation at all.

The weakness is that the decoration already gets the real list direction on every call, through the `parent` argument, and throws it away. The lists this decoration sits on are laid out by a layout manager whose orientation is the source of truth. The decoration keeps its own copy, and the default copy says horizontal. Every current user sets 1, either by `setOrientation(1)` or by assigning `orientation = 1`. That is one more line each screen must remember. It is also a value that no longer matches if the layout manager is flipped later.

I want an opt-in switch, `setFollowLayoutManager(boolean)`, backed by a public `followLayoutManager` field that defaults to false. When it is on, the orientation comes from the parent's layout manager if that manager is a `LinearLayoutManager` (which also covers `GridLayoutManager`) or a `StaggeredGridLayoutManager`. Both expose `getOrientation()` and use the same 0/1 constants as `RecyclerView`. In every other case, including a parent with no layout manager yet, it falls back to the `orientation` field. Keeping the default off means each existing caller, which never touches the new setting, still gets exactly what it gets today.

I considered changing the default of `orientation` to vertical, since all known callers want vertical. That would silently flip any horizontal user that relied on the default, and it still leaves the value detached from the real layout. I also considered always reading the layout manager and dropping the field. That breaks callers that assign the field and expect it to win, and it gives no answer for layout managers without an orientation. The opt-in flag with a fallback keeps both behaviours.

In code, a new `resolveOrientation(RecyclerView parent)` performs the lookup. A new overload `isHorizontal(RecyclerView parent)` compares its result with `RecyclerView.HORIZONTAL`. The existing no-argument `isHorizontal()` stays as it is, because it is public and others may call it. Inside `getItemOffsets` I resolve the direction once into a local `horizontal` right after the item count is read. The single, first and last branches, both in their log lines and in their `outRect.set` calls, then use that local instead of calling `this.isHorizontal()` repeatedly. This also guarantees the logged numbers and the applied numbers come from the same decision within one call. `instanceof` on a null layout manager is simply false, so the no-manager case needs no extra check.

The middle branch keeps using `leftOffset`, `topOffset`, `endOffset` and `bottomOffset` regardless of direction, so its comment stays true. The log message texts do not change. The class header comment has to change, though. It currently says the orientation field alone decides which stored values fill the outer items, which is no longer true when following is on. The `setOrientation` doc also needs a note that the value becomes a fallback in that mode.

Take the example from the existing comment: start 16, left 8, end 24, right 8, top 4 and bottom 4 pixels, with a single item. Suppose a caller enables following but never calls `setOrientation`, and the list uses a vertical `LinearLayoutManager`. With the present lines the field is 0, so `isHorizontal()` is true and the item gets (16, 8, 24, 8). With the new lines the manager reports 1, so `horizontal` is false and the item gets (8, 4, 8, 4). For the first of several items in the same list, the present lines give (16, 8, 24, 4) and the new lines give (8, 4, 24, 4).

Now take a caller that, like today's screens, calls `setOrientation(1)` and never enables following. `resolveOrientation` returns the field, 1, and both before and after the result is (8, 4, 8, 4) for a single item. That is the compatibility I need.

The decoration reads the manager on each `getItemOffsets` call. A later `setOrientation` on the layout manager therefore takes effect the next time offsets are computed, just as `setOrientation` on the decoration does now. If following is on and the manager is a custom one without an orientation, the field is used, so the behaviour degrades to what exists today rather than guessing.

Tests should pin down four cases. With following off, a vertical layout manager must not override an orientation field of 0. With following on, a vertical `LinearLayoutManager` must produce the vertical values even with the field at 0. A `StaggeredGridLayoutManager` must be honoured the same way. With following on and no layout manager attached, the result must equal the field-driven result. A check that middle items are unaffected in all modes would also guard against regressions.

@@ -3,7 +3,10 @@
  * Dimension resource ids are turned into pixels once, in the constructor or in the left and right
  * setters, so every offset field holds pixels. The orientation field defaults to 0, which equals
  * RecyclerView.HORIZONTAL, and decides which stored values fill each side of the outer items. It
- * is read on every getItemOffsets call, so setOrientation applies from the next call on.
+ * is read on every getItemOffsets call, so setOrientation applies from the next call on. When
+ * followLayoutManager is on, the orientation of the parent's LinearLayoutManager or
+ * StaggeredGridLayoutManager decides instead, and the orientation field is only the fallback for
+ * other or missing layout managers.
  */
 package app.casedetail.image.decoration;
 
@@ -12,7 +15,9 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ImageOffsetDecoration extends RecyclerView.ItemDecoration
 {
@@ -24,6 +29,8 @@
   public int leftOffset;
   public int rightOffset;
   public int orientation = 0;
+  // Off by default, so the orientation field alone decides unless a caller opts in.
+  public boolean followLayoutManager = false;
 
   /**
    * All four arguments are dimension resource ids. leftOffset starts equal to startOffset,
@@ -52,37 +59,39 @@
     }
 
     final int itemCount = state.getItemCount();
+    // Resolved once per call so the logged and the applied values come from the same orientation.
+    final boolean horizontal = this.isHorizontal(parent);
     // The single-item case is checked before the first and last cases, so a lone item takes the
     // outer values on both ends.
     if (itemCount == 1)
     {
 
       Log.d("ImageOffsetDecoration", String.format("One: %d,%d,%d,%d",
-          this.isHorizontal() ? this.startOffset : leftOffset,
-          this.isHorizontal() ? leftOffset : this.topOffset,
-          this.isHorizontal() ? this.endOffset : rightOffset,
-          this.isHorizontal() ? rightOffset : this.bottomOffset
+          horizontal ? this.startOffset : leftOffset,
+          horizontal ? leftOffset : this.topOffset,
+          horizontal ? this.endOffset : rightOffset,
+          horizontal ? rightOffset : this.bottomOffset
       ));
       // Example with pixels start 16, left 8, end 24, right 8, top 4 and bottom 4: horizontal
       // gives (16, 8, 24, 8) and vertical gives (8, 4, 8, 4).
       outRect.set(
-          this.isHorizontal() ? this.startOffset : leftOffset,
-          this.isHorizontal() ? leftOffset : this.topOffset,
-          this.isHorizontal() ? this.endOffset : rightOffset,
-          this.isHorizontal() ? rightOffset : this.bottomOffset
+          horizontal ? this.startOffset : leftOffset,
+          horizontal ? leftOffset : this.topOffset,
+          horizontal ? this.endOffset : rightOffset,
+          horizontal ? rightOffset : this.bottomOffset
       );
     } else if (position == 0) {
       Log.d("ImageOffsetDecoration", String.format("First: %d,%d,%d,%d",
-          this.isHorizontal() ? this.startOffset : leftOffset,
-          this.isHorizontal() ? leftOffset : this.topOffset,
+          horizontal ? this.startOffset : leftOffset,
+          horizontal ? leftOffset : this.topOffset,
           endOffset,
           bottomOffset
       ));
       // The first item uses the single-item values for left and top, but always uses endOffset and
       // bottomOffset for right and bottom.
       outRect.set(
-          this.isHorizontal() ? this.startOffset : leftOffset,
-          this.isHorizontal() ? leftOffset : this.topOffset,
+          horizontal ? this.startOffset : leftOffset,
+          horizontal ? leftOffset : this.topOffset,
           endOffset,
           bottomOffset
           );
@@ -90,16 +99,16 @@
       Log.d("ImageOffsetDecoration", String.format("Last: %d,%d,%d,%d",
           startOffset,
           this.topOffset,
-          this.isHorizontal() ? this.endOffset : rightOffset,
-          this.isHorizontal() ? rightOffset : this.bottomOffset
+          horizontal ? this.endOffset : rightOffset,
+          horizontal ? rightOffset : this.bottomOffset
       ));
       // The last item always uses startOffset and topOffset for left and top, and takes right and
       // bottom from the single-item rules.
       outRect.set(
           startOffset,
           this.topOffset,
-          this.isHorizontal() ? this.endOffset : rightOffset,
-          this.isHorizontal() ? rightOffset : this.bottomOffset
+          horizontal ? this.endOffset : rightOffset,
+          horizontal ? rightOffset : this.bottomOffset
           );
     } else {
       Log.d("ImageOffsetDecoration", String.format("Middle: %d,%d,%d,%d",
@@ -128,6 +137,27 @@
     return this.orientation == RecyclerView.HORIZONTAL;
   }
 
+  public final boolean isHorizontal(RecyclerView parent) {
+    return this.resolveOrientation(parent) == RecyclerView.HORIZONTAL;
+  }
+
+  /**
+   * The layout manager's orientation when followLayoutManager is on and the manager reports one,
+   * otherwise the orientation field.
+   */
+  public final int resolveOrientation(RecyclerView parent) {
+    if (this.followLayoutManager) {
+      final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+        return ((LinearLayoutManager) layoutManager).getOrientation();
+      }
+      if (layoutManager instanceof StaggeredGridLayoutManager) {
+        return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+      }
+    }
+    return this.orientation;
+  }
+
   public void setLeftOffset(int leftOffset) {
     // Takes a resource id, not pixels; the new value is used from the next getItemOffsets call.
     this.leftOffset = this.getDimensionPixelSize2(leftOffset);
@@ -138,9 +168,18 @@
   }
 
   /**
-   * RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1).
+   * RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1). While followLayoutManager is on, this
+   * value is only used when the parent has no layout manager that reports an orientation.
    */
   public void setOrientation(int orientation) {
     this.orientation = orientation;
   }
+
+  /**
+   * When true, the parent's layout manager decides the orientation; applies from the next
+   * getItemOffsets call.
+   */
+  public void setFollowLayoutManager(boolean followLayoutManager) {
+    this.followLayoutManager = followLayoutManager;
+  }
 }
